When a QingReGu run ends in success, the inputs kept in holding slots 10-17 (the ones marked with the ben_ming_gu or lian_gu_shi_bao_liu enchantment) are wiped. A failed roll at 100 or a missed mid-run step at 70 hands them back, so a success costs the player items that a failure would have returned. The mid-run step can also overwrite a holding slot that already has something in it, and that item is lost.

Kept inputs should never be destroyed. They should come back to the player at the end of every run, whatever the outcome. The three endings should also share one hand-back rule, so they cannot drift apart again.

The procedure has three terminal paths. Two of them return the contents of holding slots 10-17 to the player: the failed roll at progress 100, and the missing-material failure at progress 70. The third path, a successful roll at 100, puts the QING_RE_GU product into slot 9 or the inventory. It then sets slots 10 through 17 to ItemStack.EMPTY, and its own comment says they are emptied "without being handed back".

Slots 13-17 are filled by the mid-run intake. Any item in slots 3-7 that carries the ben_ming_gu or lian_gu_shi_bao_liu enchantment is copied ten slots higher before slots 3-7 are cleared. The point of copying them aside is that they survive the run. So the success path destroying them is the odd one out, and it punishes the best outcome.

Here is a concrete case. The player puts ten H_HAN_BING_CAO carrying ben_ming_gu into slot 3 and a water bucket into slot 4, with slots 5-7 empty, while progress is between 50 and 70. The intake passes, sets the flag to 1, copies the ten enchanted items into slot 13 and empties slot 3. At progress 100 the roll succeeds. Today slot 9 gets the product, slot 13 is set to empty, and the ten enchanted items are gone. If the roll had failed instead, the eight give-back blocks would have handed those ten items to the player before clearing the slots.

A second, smaller loss sits in the intake itself. Each of the five copy blocks calls set on the holding slot with the copy, without looking at what that slot holds. In normal play the holding slots are probably empty at that point. But if slot 14 already has a stack and slot 4 holds an enchanted item, the older stack is overwritten and disappears. Since the task is that kept inputs are never destroyed, the intake should hand back whatever it is about to replace.

The hand-back code exists in two different shapes. The failure at 100 uses eight nearly identical blocks. Each one copies the stack in one slot, sets the copy's count from getAmountInGUISlot (the same count the stack already has), and gives it to the player. A separate block then empties all eight slots and broadcasts. The failure at 70 does the same work in a short loop over slots 10 to 17: copy, give, empty, then one broadcastChanges at the end. Adding a third copy for success would make three versions of one rule. Instead I will pull the loop form into a private static helper, returnKeptInputs(Entity), and call it from all three endings.

The loop form is the right one to keep. Copying each stack and emptying its slot before moving on gives the same result as copying all eight and clearing afterwards, because giving a copy to the player does not touch the slot. The explicit setCount in the 100-failure blocks adds nothing, since the count it reads is the stack's own count.

One difference between the forms is worth checking. The 100-failure blocks run for any Player, even when containerMenu is not a MenuAccessor. In that case they give ItemStack.EMPTY copies, which ItemHandlerHelper.giveItemToPlayer probably ignores. The helper only acts when the menu is a MenuAccessor, so that case gives nothing either way.

Order of effects has to stay the same on each path, because damage, hunpo and the chat message interact with what the player holds. On the failed roll at 100, items go back before entity.hurt, and that stays true because the helper call takes the place of the give-back blocks. On the failure at 70, items go back after the damage, the hunpo change and the message, and before LianGuJinDu, GuFang and LianGu are reset. The helper call sits exactly where the loop was.

On success, the helper is called right after the block that places the product. So the product goes in first and the kept inputs follow, as with any other item handed over. The existing order of the success message, the liupai_liandao gain of 3 and the flag reset stays untouched.

The success block used to call broadcastChanges itself, after clearing the slots. The helper broadcasts under the same condition, a Player whose containerMenu is a MenuAccessor, so the new contents of slot 9 still reach the client. I will drop the broadcast from the product block and note in the comment that the helper now covers it.

The intake's five copy blocks repeat the same two-enchantment test five times. I will rewrite them as one loop over slots 3 to 7, writing to the slot at index plus ten, with the test moved into a helper, isKeptInput(LevelAccessor, ItemStack). The helper keeps the existing lookupOrThrow and getOrThrow calls, so a missing enchantment key still throws, and it still checks ben_ming_gu first with lian_gu_shi_bao_liu as the short-circuit alternative. Inside the loop, before a kept stack is copied into its holding slot, the current content of that slot is handed to the player. If the slot is empty, that gives an empty copy, which adds nothing. The copy is a plain copy of the stack, since setting its count from getAmountInGUISlot only repeated the stack's own count.

Non-players are not affected. The intake's guard requires slot 3 to hold H_HAN_BING_CAO, and for a non-player it reads ItemStack.EMPTY, so the block never runs. Moving the enchantment test inside the Player check therefore changes nothing for them. The terminal helpers do nothing for a non-player, which matches today, because every menu step already needs a Player with a MenuAccessor menu. The broadcast in the intake now happens once per intake rather than once per copied slot. The clearing block right after it broadcasts again anyway, so the client sees the same final state.

Some comments become false and need fixing. The file header now says every terminal path returns the kept inputs. The success comment no longer says they are destroyed. The comment after the intake said "the failure paths return those, and success clears them", and now says every terminal path returns them. The comment at 70 that described the loop now points to the shared routine. The public execute signature does not change, so the one caller, which passes world and entity, is unaffected.

A test should cover five cases. First, after a successful roll, stacks that were in slots 10-17 end up in the player's inventory and slot 9 holds one QING_RE_GU. Second, a failed roll at 100 still returns them before the generic damage of zhuanshu times 10 is applied. Third, the failure at 70 still returns them after the failure message. Fourth, with an enchanted item in slot 4 and an existing stack in slot 14, the intake gives back the old stack and leaves the copy in slot 14. Fifth, empty holding slots produce no items. A final check should confirm that the flag, the progress reset and the hunpo formula behave exactly as before on every path.

@@ -4,8 +4,9 @@
  * active call refreshes a short hidden effect and counts toward the next point of LianGuJinDu
  * progress. Between progress 50 and 70 the player must place set materials in menu slots 3-7,
  * which sets the flag "中途加材料" to 1. Reaching 70 without the flag fails the run. Reaching 100 ends
- * the run and, if the flag is 1, rolls for success. Slots 10-17 hold kept inputs, slot 9 receives
- * the product, and each terminal path clears LianGu, GuFang and progress.
+ * the run and, if the flag is 1, rolls for success. Slots 10-17 hold kept inputs, which every
+ * terminal path hands back to the player whatever the outcome, slot 9 receives the product, and
+ * each terminal path clears LianGu, GuFang and progress.
  */
 package net.veldenia.procedures;
 
@@ -108,10 +109,7 @@
 						// 0.05 = 0.8, an 80% chance. Any sum of 1 or more always succeeds.
 						if (Math.random() < 0.7 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.001 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
 							// On success, one product goes into slot 9 if that slot is empty,
-							// otherwise into the player's inventory through ItemHandlerHelper. The
-							// kept inputs in slots 10-17 are then emptied without being handed
-							// back, and broadcastChanges sends the new slot contents to the
-							// client.
+							// otherwise into the player's inventory through ItemHandlerHelper.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 								ItemStack _setstack = new ItemStack(VeldeniaModItems.QING_RE_GU.get()).copy();
 								_setstack.setCount(1);
@@ -119,16 +117,11 @@
 									_menu.getSlots().get(9).set(_setstack);
 								else
 									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							}
+							// The kept inputs in slots 10-17 are handed back just as on a failed
+							// run, since success is no reason to lose them; returnKeptInputs also
+							// sends the new slot contents, slot 9 included, to the client.
+							returnKeptInputs(entity);
 							// Sent only on the server, as a chat line rather than the action bar,
 							// because the second argument is false.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -154,63 +147,9 @@
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 							}
 						} else {
-							// The inputs kept in slots 10-17 go back to the player before those slots are cleared.
-							if (entity instanceof Player _player) {
-								// Each slot's stack is copied and given the count read back
-								// through getAmountInGUISlot. An empty slot yields an empty copy
-								// with count 0.
-								ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// The slots are emptied only after all eight copies have been handed
-							// out, so every copy above reads the original contents.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// The inputs kept in slots 10-17 go back to the player, and those
+							// slots are emptied, before the damage below.
+							returnKeptInputs(entity);
 							// A failed roll deals zhuanshu times 10 generic damage. With zhuanshu
 							// 2, that is 20 damage.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -261,56 +200,22 @@
 						}
 						// An item in slots 3-7 that carries the ben_ming_gu or the
 						// lian_gu_shi_bao_liu enchantment is copied, with its count, into the
-						// holding slot ten places higher (3 to 13 through 7 to 17). lookupOrThrow
-						// and getOrThrow throw if either enchantment key is missing from the
-						// registry.
-						if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-								|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 3));
-								_menu.getSlots().get(13).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-						if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-								|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 4));
-								_menu.getSlots().get(14).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-						if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-								|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 5));
-								_menu.getSlots().get(15).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-						if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-								|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 6));
-								_menu.getSlots().get(16).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-						if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-								|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 7));
-								_menu.getSlots().get(17).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
+						// holding slot ten places higher (3 to 13 through 7 to 17). Whatever that
+						// holding slot held before is handed back to the player first rather than
+						// overwritten. isKeptInput throws if either enchantment key is missing
+						// from the registry.
+						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+							for (int _sl = 3; _sl <= 7; _sl++) {
+								ItemStack _input = _menu.getSlots().get(_sl).getItem();
+								if (isKeptInput(world, _input)) {
+									ItemHandlerHelper.giveItemToPlayer(_player, _menu.getSlots().get(_sl + 10).getItem().copy());
+									_menu.getSlots().get(_sl + 10).set(_input.copy());
+								}
+							}
+							_player.containerMenu.broadcastChanges();
 						}
 						// Emptying slots 3-7 uses up the inputs. Only the enchanted copies remain,
-						// in slots 13-17; the failure paths return those, and success clears them.
+						// in slots 13-17, and every terminal path returns them.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							_menu.getSlots().get(3).set(ItemStack.EMPTY);
 							_menu.getSlots().get(4).set(ItemStack.EMPTY);
@@ -335,17 +240,9 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// Here each slot's whole stack is copied, handed over and then emptied one
-					// slot at a time. The flag is not touched, since this path only runs when it
-					// is not 1.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
+					// The kept inputs go back through the same routine as at 100. The flag is not
+					// touched, since this path only runs when it is not 1.
+					returnKeptInputs(entity);
 					{
 						// From here the run is over; with LianGu false, later calls do nothing
 						// until something sets it again.
@@ -395,4 +292,30 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether a stack carries the ben_ming_gu or the lian_gu_shi_bao_liu enchantment, which
+	 * marks an input to be kept through the run. lookupOrThrow and getOrThrow throw if either
+	 * enchantment key is missing from the registry.
+	 */
+	private static boolean isKeptInput(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
+
+	/**
+	 * Hands every stack in holding slots 10-17 back to the player, emptying each slot after its
+	 * copy is given, then sends the slot contents to the client. Does nothing for a non-player or
+	 * for a menu that is not a MenuAccessor; an empty slot gives nothing.
+	 */
+	private static void returnKeptInputs(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
